GreetingActivity depends entirely on its layout resource loading. If the layout has no version for the device's current configuration, or one of its views cannot be created, the exception leaves onCreate and the app goes down before anything is shown. A screen whose only job is to greet should survive that. When its layout cannot be loaded, it should still open and show a plain, readable "Hello", and the cause should appear in the system log so that the broken layout gets noticed and repaired. When the layout loads normally, nothing should change, and unrelated errors should still surface.

The screen does two things in onCreate: it forwards savedInstanceState to the base class and then calls setContentView with R.layout.app_hmisr31895. Nothing surrounds that second call. Whatever the platform throws while it looks up or inflates the layout travels straight out of onCreate, and an exception that escapes a lifecycle method normally ends the whole process. The user sees the app close instead of a greeting.

The existing comment beside the call explains that removing the resource breaks compilation, because the generated R class would lack the field. That is true, but it covers only one of the ways the layout can be absent. The field exists as soon as any version of the layout exists, including one that is restricted to a particular orientation or platform level. The compiler is satisfied, and the lookup can still fail on a device that matches none of the available versions.

There are two distinct failures to deal with. If no version fits the current configuration, the lookup throws Resources.NotFoundException. If the layout is found but its markup or one of its views cannot be turned into a view tree, the inflater throws InflateException, usually wrapping the real cause. Both are runtime exceptions, so nothing in the present signature warns about them. I do not know that this particular layout is defective today; its contents still have to be checked. The weakness is that the screen has no answer if it is.

Take a package that supplies this layout for landscape only, on a phone held upright. Under the present code, super.onCreate returns, setContentView throws Resources.NotFoundException, and the activity never starts. Under the new code the same exception is caught, an error entry carrying it goes to the system log under the tag GreetingActivity, and the window shows the word Hello, centred, at 24 sp. If the user then rotates the phone and the activity is recreated, onCreate asks for the real layout again and gets it, because no memory of the failure is kept.

As a second case, suppose the layout contains an image view whose picture has no version for the device's platform level. The present code lets the InflateException out with the same fatal result. The new code takes the other catch branch and arrives at the same plain greeting. With a healthy layout neither branch runs: setContentView is called once with the same resource, exactly as it is now, and nothing is logged.

The replacement view has to be built in code. A second layout resource looks tidier, but it could fail for the same reasons as the first, and then the fallback would need a fallback. A single TextView with a literal text, a literal size and centred gravity refers to no resource of this app. It still takes its colours from the active theme, which suits both light and dark themes and is why I set no colour myself. The price is that the text cannot be translated, and I accept that for a state that should be rare.

Calling finish() after a failure is the other obvious option. It avoids the crash, but the screen would flash and vanish without explanation, which is hardly better for the person using it. Since this screen exists to greet, showing the greeting in its simplest form keeps its purpose intact.

I deliberately catch only the two exception types. A blanket catch of RuntimeException would also hide programming mistakes that have nothing to do with loading a layout, and those should keep failing loudly. The two catches stay separate instead of being joined into one clause, because that works at any Java source level the project may be set to, and because each case deserves its own short explanation. Both hand over to one private method, so the response is the same whichever failure occurs.

A failed inflation might leave something behind in the window, for instance children of a merge root that were already attached. Setting a new content view clears the content area first, so the plain greeting replaces any remains and does not sit on top of them. State restoration is harmless as well: the platform hands saved view state out by view id, and the plain TextView has none, so state saved from the real layout simply finds no taker.

Swallowing the exception silently would turn a visible crash into a puzzling screen, so logging is part of the behaviour and not an extra. The entry includes the exception itself, because with InflateException the useful information is generally in the chained cause. One consequence needs stating: any code that looks up a view of the real layout in this activity after a failure would receive null. The onCreate here performs no such lookup, but a subclass, if there is one, would probably need to check for it.

The static printers keep their signatures and their output, and the fallback does not call them. The class comment promises that the screen part and the static part never touch, and I want that to remain true, so the screen holds its own text instead of borrowing from a printer. The comment on sayHello10 says the literal is repeated and not shared through a constant; because a constant with the same word now exists, that comment should say the screen's text is separate too. The class comment and the onCreate comment also need to describe the fallback.

A test should pin down three things. With the layout available, the content comes from the resource and no fallback appears. With the resource call made to throw each of the two exceptions in turn, for example through a test subclass that overrides setContentView(int), onCreate returns normally and the content is a TextView reading Hello. With the same override throwing something unrelated, such as IllegalStateException, the exception still leaves onCreate. The third check matters most for the future, since it stops the catch from being widened by accident.

@@ -5,15 +5,36 @@
  * and no printer reads or changes screen state. Callers can invoke the static methods directly on
  * the class without an Activity instance or a running UI thread. The order of calls to them does
  * not matter, because each prints the same fixed line and keeps nothing between calls.
+ *
+ * The screen still opens when its layout resource cannot be loaded: onCreate then shows a plain
+ * greeting that is built in code and needs no layout file. The failure is written to the system
+ * log, so a broken layout does not go unnoticed.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.ckj10702008.R;
 
 public class GreetingActivity extends Activity {
+
+	/** Tag of the log entry that is written when the layout cannot be loaded. */
+	private static final String TAG = "GreetingActivity";
+
+	/**
+	 * Text shown when the layout cannot be loaded. It is a literal and not a string resource, so
+	 * that the fallback does not depend on the resources that may just have failed.
+	 */
+	private static final String PLAIN_GREETING = "Hello";
+
+	/** Text size of the plain greeting in scaled pixels, so it follows the user's font setting. */
+	private static final float PLAIN_GREETING_SIZE_SP = 24f;
 
 	/**
 	 * Ignores args completely, so null is accepted without a NullPointerException and long arrays
@@ -58,6 +79,7 @@
 		/**
 		 * Behaves exactly like sayHello1; changing the text here changes only this method, since
 		 * the literal is repeated in every method instead of being shared through a constant.
+		 * The plain greeting of the screen has its own text too and does not follow a change here.
 		 */
 		public static void sayHello10(String[] args) {
 		System.out.println("Hello");
@@ -215,13 +237,47 @@
 
 	/**
 	 * Lifecycle entry point; savedInstanceState is only forwarded to the base class and is never
-	 * read here, so no state is restored by this screen.
+	 * read here, so no state is restored by this screen. If the layout cannot be loaded, a plain
+	 * greeting takes its place; nothing remembers the failure, so the next onCreate tries the
+	 * layout again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Sets the layout specific to this screen. Removing that resource breaks compilation,
-		// because the generated R class would then lack the field.
-		setContentView(R.layout.app_hmisr31895);
+		try {
+			// Sets the layout specific to this screen. Removing that resource breaks compilation,
+			// because the generated R class would then lack the field.
+			setContentView(R.layout.app_hmisr31895);
+		} catch (InflateException e) {
+			// The layout was found, but its markup or one of its views could not be turned into
+			// a view tree, for example because an image has no version for this device.
+			showPlainGreeting(e);
+		} catch (Resources.NotFoundException e) {
+			// The field exists in R, but no version of the layout fits the current configuration,
+			// for example when only a landscape version was supplied.
+			showPlainGreeting(e);
+		}
+	}
+
+	/**
+	 * Logs why the layout could not be loaded and replaces whatever the failed attempt left in
+	 * the window with the plain greeting. Only the two load failures caught in onCreate lead here;
+	 * any other exception still leaves onCreate.
+	 */
+	private void showPlainGreeting(RuntimeException cause) {
+		Log.e(TAG, "Layout could not be loaded, showing the plain greeting", cause);
+		setContentView(createPlainGreeting());
+	}
+
+	/**
+	 * Builds the fallback content without using any resource of this app. Colours come from the
+	 * active theme, and the view has no id, so saved view state is never applied to it.
+	 */
+	private TextView createPlainGreeting() {
+		TextView greeting = new TextView(this);
+		greeting.setText(PLAIN_GREETING);
+		greeting.setTextSize(PLAIN_GREETING_SIZE_SP);
+		greeting.setGravity(Gravity.CENTER);
+		return greeting;
 	}
 }
